The goods list chooses its item layout once, when the view is set up, from the coupon and list-style settings. If those settings change while the list is on screen, events 101 and 1331 only redraw the rows with the old layout, so the list keeps showing an outdated style until the fragment is built again. The list should switch to the matching layout on those events, keeping its loaded rows, scroll position, paging and end-of-list footer. If a further page is loading at that moment, the switch should wait for the answer. With unchanged settings, the events should redraw as before.

The item adapter is picked by the `when` in `initRecyclerView`, which reads `typeFlag` and, for the grid, `AppComUtils.needGetUserCoupon()` before the list type. The result goes into `mAdapter` and is never looked at again. `typeFlag` belongs to the instance, but the `AppComUtils` values are global state that can probably change while this fragment is alive, for example when a user's coupon status changes.

Events 101 and 1331 are the place where the list reacts to such outside changes. Today their handler calls `notifyDataSetChanged()` when there is data and falls back to `refresh()` if that throws. A redraw rebinds the rows, but it cannot turn one adapter class into another, so the item layout stays what it was at setup.

Take a grid with `typeFlag` 1, `listType` 2 and `needGetUserCoupon()` true. The coupon check wins, so setup yields `ComGoodsListItemAdAdapter`. Suppose the coupon check then turns false and event 101 arrives. Under the present lines, the same `ComGoodsListItemAdAdapter` redraws its rows, although a fresh list would now use the grid adapter for `listType` 2. Both list shapes matter in practice, because the callers choose between single column and grid by comparing a type with "16".

The obvious small answer is to call `initRecyclerView()` again from the event handler. I reject it, because it would attach another scroll listener each time and would leave the user with an empty list. Reloading through `refresh()` after that would fill the list, but from page 1, so the loaded pages and the scroll position would be lost over a change that is purely visual.

Instead, I split the setup in two. `createAdapter()` holds the existing `when` unchanged and only returns its result, while `bindAdapter()` connects a given adapter to the `RecyclerView`, including the load-more listener, empty view, click listener and footer view. Initial setup calls both. The scroll listener belongs to the `RecyclerView` and not to the adapter, so it stays in `initRecyclerView` and is still attached once per view setup.

To decide whether the style has changed, I compare the class of a freshly created adapter with the class of `mAdapter`. The alternative is to remember the three settings and compare them, but that repeats the selection rules in a second form that could drift from the first. It would also rebuild when a setting moves between two values that lead to the same adapter. The cost is one short-lived adapter per check; I assume that the constructors are light, and that still has to be checked.

When the class differs, `rebuildAdapterIfStyleChanged()` takes the old adapter's `data`, binds the new adapter and passes the same rows to `setNewData`. `mPageIndex` and `mListId` are not touched. In the grid example, with 40 rows loaded and `mPageIndex` at 3, the event now leaves 40 rows in the other grid adapter, and the next load-more still asks for page 3.

Setting a new adapter on the `RecyclerView` sends it back to the top, so the position has to be carried over explicitly. I read the first visible positions from the `StaggeredGridLayoutManager`, drop `NO_POSITION`, take the smallest and scroll there afterwards. If the first visible row is 17, row 17 ends up at the top edge. A pixel-exact restore makes no sense here, since the new item layout may have different heights. If nothing is laid out yet, no position is found and no scroll is made.

The end-of-list state needs similar care. `setNewData` makes the load-more footer active again, so a list that had already ended would ask for another page after the switch. The library adapter offers no direct question for this state, so I keep it in `mLoadEnded`. Every place in `doSuc` that ends load-more goes through `endLoadMore()`, which sets the field, and the rebuild then calls `loadMoreEnd(false)` on the new adapter after the rows are in.

In `doSuc`, the first-page branch and the `totalPageCount == 0` branch hold the same three steps: set the rows, test against `pageSize2`, end load-more. Since both would need the new state, I put them into `replaceRows()`. The conditions are copied as they stand: a non-empty page shorter than `pageSize2` still ends load-more, an empty one does not, and a later page is still appended only when it has more than `pageSize` rows.

A pending load-more is the awkward case. A new adapter does not know that a request is running, so if its footer becomes visible it asks for the same page again, and both answers could be appended. The rebuild therefore returns false while `mAdapter.isLoading` is true, and the event falls through to the ordinary redraw. `doSuc` checks the style again right after `loadMoreComplete()`, before the new rows are applied, so the switch happens with the answer. As a consequence, any answer, including one to a refresh, now picks up a changed style.

The fragment may also receive an event after its view is gone but before it is destroyed. Today the 101 handler needs no view, so I must not introduce a `requireView()` on that path. The rebuild reads the nullable `view` and returns false when it is missing. When a view is created again, setup calls `createAdapter()` and reads the current settings anyway.

In the handler, the rebuild comes first, and the old redraw runs only if nothing was replaced. With unchanged settings, `createAdapter()` gives the same class, the rebuild returns false and `notifyDataSetChanged()` runs under the same `try` and with the same fallback. An empty list whose style has changed also gets its new adapter, so the first page that arrives is already drawn in the right layout.

A test should send event 101 with unchanged settings and check that `mAdapter` is the same instance. Then it should flip the coupon check and expect another adapter class with the same rows and the same `mPageIndex`. Two more cases are worth pinning down: a list that has ended must not request a page after the switch, and an event during a load-more must leave the adapter alone until `doSuc` runs, after which old and new rows sit in the new adapter without duplicates.

@@ -75,10 +75,15 @@
     private var mPageIndex = 1
     private var isFromMall = false
     /**
-     * Assigned in initRecyclerView, so any access before that throws
-     * UninitializedPropertyAccessException.
+     * First assigned in initRecyclerView, so any access before that throws
+     * UninitializedPropertyAccessException. It is replaced when the item style settings change.
      */
     private lateinit var mAdapter: BaseAdapterWithAd<PddGoodsEntity>
+    /**
+     * True once the latest answer has ended load-more, so that a replacing adapter can show the
+     * same footer.
+     */
+    private var mLoadEnded = false
 
     companion object {
         // Leaves CHAT_ID and the ad and origin flags unset, so initView falls back to a single
@@ -141,68 +146,9 @@
             StaggeredGridLayoutManager(if (typeFlag == 1) 2 else 1, RecyclerView.VERTICAL)
         rvList.layoutManager = layoutManager
 
-        // For the grid, the coupon check wins over listType; for example, listType 2 with
-        // needGetUserCoupon true still gives ComGoodsListItemAdAdapter.
-        mAdapter = when {
-            typeFlag == 1 -> {
-                when {
-                    AppComUtils.needGetUserCoupon() -> {
-                        ComGoodsListItemAdAdapter(fromType = fromType)
-                    }
-
-                    AppComUtils.listType == 1 -> {
-                        ComGoodsListItem3AdAdapter(fromType)
-                    }
-
-                    AppComUtils.listType == 2 -> {
-                        ComGoodsListItem4AdAdapter(fromType)
-                    }
-
-                    else -> {
-                        ComGoodsListItem2AdAdapter(fromType)
-                    }
-                }
-            }
-
-            else ->
-                when (AppComUtils.listHType) {
-                    1 -> {
-                        ComGoodsListH2ItemAdAdapter(fromType)
-                    }
-
-                    2 -> {
-                        ComGoodsListH3ItemAdAdapter(fromType)
-                    }
-
-                    3 -> {
-                        ComGoodsListIH4temAdAdapter(fromType)
-                    }
-
-                    else -> {
-                        ComGoodsListHItemAdAdapter(fromType)
-                    }
-                }
-        }
-        mAdapter.setAdItemType(typeFlag == 1)
-        rvList.adapter = mAdapter
-        // Load-more reuses loadData with the page index that doSuc has already advanced, so page 1
-        // is followed by a request for page 2.
-        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            loadData()
-        }, rvList)
-
-        val mEmptyView = EmptyView(mContext)
-        mAdapter.emptyView = mEmptyView
-        // Tapping the empty view clears the inherited isPullFreshOrLoadMore flag before reloading
-        // from page 1.
-        mEmptyView.setOnClickListener {
-            isPullFreshOrLoadMore = false
-            refresh()
-        }
-        mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, view, position ->
-            itemClick(baseQuickAdapter, view, position)
-        }
-        mAdapter.setLoadMoreView(DefaultLoadMoreView())
+        bindAdapter(rvList, createAdapter())
+
+        // Belongs to the RecyclerView and not to the adapter, so it is attached only once per view.
         val para = IntArray(1)
         para[0] = 0
         requireView().findViewById<NestRecyclerView>(R.id.rvList)?.addOnScrollListener(object :
@@ -212,7 +158,112 @@
                 para[0] = para[0] + newState
             }
         })
-
+    }
+
+    /**
+     * Creates the item adapter that the column count and the current AppComUtils settings select.
+     */
+    private fun createAdapter(): BaseAdapterWithAd<PddGoodsEntity> {
+        // For the grid, the coupon check wins over listType; for example, listType 2 with
+        // needGetUserCoupon true still gives ComGoodsListItemAdAdapter.
+        return when {
+            typeFlag == 1 -> {
+                when {
+                    AppComUtils.needGetUserCoupon() -> {
+                        ComGoodsListItemAdAdapter(fromType = fromType)
+                    }
+
+                    AppComUtils.listType == 1 -> {
+                        ComGoodsListItem3AdAdapter(fromType)
+                    }
+
+                    AppComUtils.listType == 2 -> {
+                        ComGoodsListItem4AdAdapter(fromType)
+                    }
+
+                    else -> {
+                        ComGoodsListItem2AdAdapter(fromType)
+                    }
+                }
+            }
+
+            else ->
+                when (AppComUtils.listHType) {
+                    1 -> {
+                        ComGoodsListH2ItemAdAdapter(fromType)
+                    }
+
+                    2 -> {
+                        ComGoodsListH3ItemAdAdapter(fromType)
+                    }
+
+                    3 -> {
+                        ComGoodsListIH4temAdAdapter(fromType)
+                    }
+
+                    else -> {
+                        ComGoodsListHItemAdAdapter(fromType)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Makes the given adapter the current one and connects it to the list with its load-more,
+     * empty view and click handling.
+     */
+    private fun bindAdapter(rvList: RecyclerView, adapter: BaseAdapterWithAd<PddGoodsEntity>) {
+        mAdapter = adapter
+        mAdapter.setAdItemType(typeFlag == 1)
+        rvList.adapter = mAdapter
+        // Load-more reuses loadData with the page index that doSuc has already advanced, so page 1
+        // is followed by a request for page 2.
+        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            loadData()
+        }, rvList)
+
+        val mEmptyView = EmptyView(mContext)
+        mAdapter.emptyView = mEmptyView
+        // Tapping the empty view clears the inherited isPullFreshOrLoadMore flag before reloading
+        // from page 1.
+        mEmptyView.setOnClickListener {
+            isPullFreshOrLoadMore = false
+            refresh()
+        }
+        mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, view, position ->
+            itemClick(baseQuickAdapter, view, position)
+        }
+        mAdapter.setLoadMoreView(DefaultLoadMoreView())
+    }
+
+    /**
+     * Replaces the adapter when the current settings select another one, and keeps the rows, the
+     * load-more state and the first visible row. Returns whether the adapter was replaced.
+     */
+    private fun rebuildAdapterIfStyleChanged(): Boolean {
+        val rvList = view?.findViewById<RecyclerView>(R.id.rvList) ?: return false
+        // A new adapter would not know about the running load-more and could request the same page
+        // again; doSuc repeats this check once the answer is there.
+        if (mAdapter.isLoading) return false
+        val newAdapter = createAdapter()
+        if (newAdapter.javaClass == mAdapter.javaClass) return false
+
+        val layoutManager = rvList.layoutManager as StaggeredGridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        val rows = mAdapter.data
+        bindAdapter(rvList, newAdapter)
+        // setNewData activates the load-more footer, so an ended list has to be ended again after it.
+        mAdapter.setNewData(rows)
+        if (mLoadEnded) {
+            mAdapter.loadMoreEnd(false)
+        }
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        return true
     }
 
 
@@ -314,21 +365,17 @@
     fun doSuc(rows: MutableList<GoodsEntityWithAd<PddGoodsEntity>>, totalPageCount: Int) {
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh()
         mAdapter.loadMoreComplete()
-        // The first page replaces the data and moves the index to 2. A non-empty page shorter than
-        // pageSize2 ends load-more at once, while an empty page just installs the empty list.
+        mLoadEnded = false
+        // No load-more is pending any more, so a style change that arrived meanwhile is applied now.
+        rebuildAdapterIfStyleChanged()
+        // The first page replaces the data and moves the index to 2.
         if (mPageIndex == 1) {
             mPageIndex++
-            mAdapter.setNewData(rows)
-            if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
-                mAdapter.loadMoreEnd(false)
-            }
+            replaceRows(rows)
         } else {
             when {
                 totalPageCount == 0 -> {
-                    mAdapter.setNewData(rows)
-                    if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
-                        mAdapter.loadMoreEnd(false)
-                    }
+                    replaceRows(rows)
                 }
 
                 // A later page is appended, and the index advanced, only when it holds more than
@@ -339,11 +386,27 @@
                 }
 
                 else -> {
-                    mAdapter.loadMoreEnd(false)
+                    endLoadMore()
                 }
             }
         }
 
+    }
+
+    /**
+     * A non-empty page shorter than pageSize2 ends load-more at once, while an empty page just
+     * installs the empty list.
+     */
+    private fun replaceRows(rows: MutableList<GoodsEntityWithAd<PddGoodsEntity>>) {
+        mAdapter.setNewData(rows)
+        if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
+            endLoadMore()
+        }
+    }
+
+    private fun endLoadMore() {
+        mLoadEnded = true
+        mAdapter.loadMoreEnd(false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -358,9 +421,10 @@
                 override fun accept(data: RxBusEvent<*>) {
                     when (data.code) {
                         101, 1331 -> {
-                            // Redraws only when there is data; if notifyDataSetChanged throws, the
-                            // list is reloaded from page 1 instead.
-                            if (mAdapter.data.isNotEmpty()) {
+                            // A changed item style replaces the adapter, which draws all rows anew.
+                            // Otherwise redraws only when there is data; if notifyDataSetChanged
+                            // throws, the list is reloaded from page 1 instead.
+                            if (!rebuildAdapterIfStyleChanged() && mAdapter.data.isNotEmpty()) {
                                 try {
                                     mAdapter.notifyDataSetChanged()
                                 } catch (e: Exception) {
